The draggable toolbar bar always lets its content travel exactly a quarter of its own width, and that limit is hard-wired. Every screen using the bar gets the same feel, whether it is a narrow settings row or the full-width browser toolbar. Callers should be able to choose how far the content may be pulled, as a share of the bar's width. Listeners should still hear the drag as -1 to 1 of whatever extent is chosen. Without any setting, the bar must behave exactly as it does today. Nonsensical extents should be rejected straight away.

Today `getMaxDrag` returns `Math.max(1, getWidth() / 4)`. Everything else hangs off that number. `dispatchDrag` clamps the raw finger offset `dx` to plus or minus that value, moves the first child by the clamped amount, and reports `offset / max` to every `DragListener`. So the quarter-width rule sets both how far the content visibly moves and how much finger travel it takes to reach a fraction of 1. The class comment says "up to a quarter of its width" and nothing can change it.

This matters because the bar is used in two places. The browser fragment puts it in the toolbar, and the settings list puts it in a list row. A fixed quarter of the width is a long pull on a wide toolbar and may be short on a narrow row. There is no way to tune the feel per screen without subclassing and overriding `getMaxDrag`.

I want to keep the extent relative to the width rather than switch to a fixed pixel value. The existing rule is already width-relative, so a fraction is the natural generalisation and keeps the default easy to state: 0.25. A pixel value would also need to be scaled for density and would drift from the layout's size. A fraction stays correct when the bar is laid out again at a different width, because `getMaxDrag` reads `getWidth()` on every call anyway.

The option becomes a public float field, `maxDragFraction`, defaulting to a constant `DEFAULT_MAX_DRAG_FRACTION` of 0.25f. It gets a setter and getter. The file already exposes `interceptTouchEvent` and `listeners` as public fields with a setter next to them, and the callers assign `listeners` directly, so this matches the local style. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would make the extent meaningless. More than the full width lets the content slide out of the bar entirely. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails both comparisons.

`getMaxDrag` becomes `Math.max(1, (int) (getWidth() * maxDragFraction))`. For the default I need this to give exactly what the integer division gives. Multiplying by 0.25f is exact in floating point for any realistic width, and the cast truncates toward zero just as integer division does for non-negative widths. So for a width of 800, both give 200. For 1081, the old rule gives 270 and the new one gives (int) 270.25, also 270. For a width of 2, both give 0 and the `Math.max(1, …)` floor lifts it to 1, so the division in `dispatchDrag` stays safe. The floor still guards small fractions on narrow bars the same way.

Here is an example with a width of 800 and a finger moved 300 pixels right. Under the present lines, max is 200, the offset clamps to 200, the content moves 200 and listeners get 1.0. With the fraction set to 0.5, max is 400 and the offset stays 300. The content moves 300 and listeners get 0.75. A 100-pixel move at the default gives 0.5. At 0.5 the same move gives 0.25, so a listener that switches tabs past some threshold now needs more travel. That is the point of the option.

Nothing else needs to change. `dispatchDrag` already reads the extent through `getMaxDrag`, so the clamp, the translation and the reported fraction all follow the new setting. The `DragListener` comment still describes the value correctly as -1..1 of the drag extent. The class comment does need to change, because "up to a quarter of its width" is now only the default. Existing callers never touch the new option, so they keep the quarter-width behaviour. If the fraction changes in the middle of a gesture, the next move simply clamps against the new extent, and the release still animates back to zero.

A test should check that `getMaxDrag` equals `Math.max(1, getWidth() / 4)` at the default for several widths, including odd ones and widths below 4. It should check that a fraction of 0.5 on a width of 800 turns a 300-pixel drag into a reported 0.75. It should also check that 0, a negative value, a value above 1 and NaN each throw from the setter, and that the stored fraction is left unchanged afterwards.

@@ -10,12 +10,18 @@
 import java.util.List;
 
 /**
- * A bar whose content can be dragged sideways, up to a quarter of its width, and springs back
- * when let go. Listeners hear the drag as a fraction of that extent, -1 (left) to 1 (right), on
- * every move and once more on release; the toolbar uses it to switch tabs.
+ * A bar whose content can be dragged sideways, by default up to a quarter of its width (see
+ * {@link #setMaxDragFraction(float)}), and springs back when let go. Listeners hear the drag as a
+ * fraction of that extent, -1 (left) to 1 (right), on every move and once more on release; the
+ * toolbar uses it to switch tabs.
  */
 public class ViewDraggableLayout extends FrameLayout {
+    /** Share of the bar's width the content may travel when nothing else is set. */
+    public static final float DEFAULT_MAX_DRAG_FRACTION = 0.25f;
+
     public List<DragListener> listeners;
+    /** Largest sideways travel of the content, as a fraction of the bar's width, in (0, 1]. */
+    public float maxDragFraction = DEFAULT_MAX_DRAG_FRACTION;
     /** When set, a sideways drag that starts on a child button is taken from it. */
     public boolean interceptTouchEvent;
     public final int touchSlop;
@@ -36,8 +42,23 @@
         this.interceptTouchEvent = intercept;
     }
 
+    /**
+     * Sets how far the content may travel sideways, as a fraction of the bar's width, from just
+     * above 0 up to 1. Listeners still hear -1..1 of whatever extent this gives.
+     */
+    public void setMaxDragFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxDragFraction = fraction;
+    }
+
+    public float getMaxDragFraction() {
+        return maxDragFraction;
+    }
+
     public int getMaxDrag() {
-        return Math.max(1, getWidth() / 4);
+        return Math.max(1, (int) (getWidth() * maxDragFraction));
     }
 
     @Override
